A CustomLogConfig pairs a resource name with a level, but it cannot answer the questions its owners actually ask. Does this override cover a given logger? Which of several overrides wins for a logger name? Would a record at a given level pass? Every caller has to reimplement the dot-separated hierarchy of java.util.logging and the level threshold rules, and it is easy to get "com.foo" versus "com.foobar" wrong. The class should answer these questions itself, following the same matching and threshold rules as java.util.logging. What is stored in mementos must not change.

Today CustomLogConfig is a plain value holder. It keeps a resourceName and a java.util.logging Level, writes both into a memento, reads them back in restoreValidatedState, and sorts by resource name alone. It has no behaviour that relates the override to a real logger. The configs live in a TreeSet<CustomLogConfig> inside the logging configuration, filled from restored mementos. Anything that wants to apply them has to walk that set and decide by hand which entry covers which logger.

Doing that by hand is error-prone, for two reasons. First, the jul hierarchy is dot-separated. An override for "com.foo" should cover "com.foo" and "com.foo.bar" but not "com.foobar", and a plain startsWith check gets the last case wrong. Second, the level check has its own quirks. Level.OFF carries the largest int value and must block everything, and comparisons have to use intValue, not equals or names. Both rules belong to the one class whose whole job is "this resource gets this level", so that is where I want them.

I add four things. The first is appliesTo(String loggerName), which tells whether an override covers a logger name. The second is getResourceDepth(), which counts the dot-separated segments of the resource. The third is isLoggable(Level), which checks a record level against the configured threshold. The fourth is a static findMostSpecific(Iterable<? extends CustomLogConfig>, String), which picks the deepest matching override from a collection. A SortedSet<CustomLogConfig> is an Iterable of the right type, so the existing set can be passed straight in. A small RESOURCE_SEPARATOR char constant holds the '.' so the separator appears in one place.

For appliesTo, the empty resource name is special. In java.util.logging the root logger's name is the empty string, so an override for "" should cover every logger, and I return true for it at once. Otherwise the logger name must start with the resource name. It must then either end right there or continue with the separator character at index resourceName.length(). Take resource "com.foo". Logger "com.foo" gives true because the lengths are equal. "com.foo.bar" gives true because the character at index 7 is '.'. "com.foobar" gives false because that character is 'b'. "com" gives false because it does not start with "com.foo". A null resource name, possible on an instance built with the no-arg constructor that was never restored, or a null logger name simply yields false. A lookup helper should not throw on a query that matches nothing.

getResourceDepth returns 0 for the empty (root) resource name and also for a null one. Otherwise it returns one plus the number of separators. So "com" is 1, "com.foo" is 2 and "com.foo.bar" is 3. Depth is what findMostSpecific compares. For a single logger name, all matching resources are prefixes of it on segment boundaries. Among those, a deeper resource is strictly longer, so depth is the correct measure of specificity.

I considered reusing compareTo or the TreeSet ordering to find the best match, since the set is already sorted by resource name. Lexicographic order does not express hierarchy, though. "com.foo.bar" and "com.foobar" sort next to each other, and the best match for a logger is not at a predictable position in that order. Changing compareTo is also out. The TreeSet relies on it, and today two configs for the same resource compare as 0, which keeps one entry per resource in the set. So the lookup is a linear scan that keeps the deepest match. Ties, such as the same resource appearing twice in a plain list, keep the first one seen because the comparison is strictly greater. If nothing matches, the method returns null, meaning no override applies and the logger keeps its inherited level. Suppose the set holds "com" at WARNING, "com.foo" at FINE and "org" at INFO. For "com.foo.bar" the result is the "com.foo" config. For "com.other" it is the "com" config. For "net.x" it is null.

isLoggable mirrors the check in java.util.logging's Logger. If the configured threshold equals Level.OFF.intValue(), nothing is loggable. Otherwise a level passes when its intValue is greater than or equal to the threshold. With the level set to FINE (500), INFO (800) passes and FINER (400) does not. With OFF, even SEVERE is rejected. With ALL, everything passes.

Two misuse cases exist for isLoggable. The level being checked may be null, and I reject that with Validate.notNull and a message. The config itself may have no level, which happens after the no-arg constructor or the value constructor with a null level. Silently picking an answer would hide a configuration mistake, so I use Validate.validState. It throws IllegalStateException with a message naming the resource, passing the format arguments as an explicit Object array the way restoreValidatedState already does. Validate comes from the commons-lang3 library the class already imports, so no new import is needed. Level and Iterable need nothing new either.

No existing behaviour changes. saveState and restoreValidatedState are left alone, so the "resource" and "loglevel" attributes and their string forms stay exactly as they are, and stored configurations keep loading. compareTo, equals and hashCode are untouched, so the TreeSet in the logging configuration keeps its current membership and order. The constructors and getters keep their signatures. The only visible additions are new public methods and a private constant.

The class header comment describes what the class does, so I extend it. It should say that overrides match logger names along the dot-separated hierarchy, with the empty name acting as the root, and that the most specific match wins. The comment in compareTo stays true as written, because sorting still uses only the resource name.

Tests should pin down the boundary cases of appliesTo. Those are the exact name, a child name, a sibling that shares a textual prefix ("com.foobar"), a shorter parent name, the empty root resource matching everything, and null inputs returning false. For findMostSpecific they should cover the deepest match winning, null when nothing matches, and the root override being chosen only when nothing deeper applies. For isLoggable they should cover the threshold boundary at equal levels (FINE against FINE passes), OFF rejecting SEVERE, ALL accepting everything, and the IllegalStateException for a config without a level. A round trip through saveState and restore should still produce an equal config. That shows the memento format is unaffected.

@@ -2,7 +2,9 @@
  * Holds one logging override: a resource name paired with a java.util.logging level. The pair is
  * written to a memento as the "resource" and "loglevel" string attributes and read back by
  * restoreValidatedState, which requires the resource and defaults the level to INFO. Sorting uses
- * only the resource name, while equals and hashCode use both fields.
+ * only the resource name, while equals and hashCode use both fields. An override covers its
+ * resource and every logger below it in the dot-separated java.util.logging hierarchy, the empty
+ * resource name standing for the root logger; among several overrides the deepest match wins.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -23,6 +25,8 @@
 	private static final String RESOURCE_ATTRIBUTE = "resource"; //$NON-NLS-1$
 	private static final String LOG_LEVEL_ATTRIBUTE = "loglevel"; //$NON-NLS-1$
 
+	private static final char RESOURCE_SEPARATOR = '.';
+
 	private String resourceName;
 	private Level logLevel;
 
@@ -47,6 +51,28 @@
 
 	public String getMementoTypeId() {
 		return CUSTOM_LOG_CONFIG_MEMENTO_ID;
+	}
+
+	/**
+	 * Finds the most specific override for a logger, i.e. the matching config with the deepest
+	 * resource name. If several configs share that depth, the first one encountered wins.
+	 * 
+	 * @param configs the configs to search
+	 * @param loggerName the name of the logger
+	 * @return the most specific matching config, or <code>null</code> if none applies
+	 */
+	public static CustomLogConfig findMostSpecific(Iterable<? extends CustomLogConfig> configs, String loggerName) {
+		CustomLogConfig best = null;
+		if (configs == null) {
+			return best;
+		}
+		for (CustomLogConfig config : configs) {
+			if (config != null && config.appliesTo(loggerName)
+					&& (best == null || config.getResourceDepth() > best.getResourceDepth())) {
+				best = config;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -70,6 +96,28 @@
 	}
 
 	/**
+	 * Checks whether this override covers the given logger, which is the case if the logger name
+	 * equals the resource name or lies below it in the dot-separated hierarchy. An empty resource
+	 * name stands for the root logger and covers every logger.
+	 * 
+	 * @param loggerName the name of the logger
+	 * @return <code>true</code> if this override applies to the logger
+	 */
+	public boolean appliesTo(String loggerName) {
+		if (this.resourceName == null || loggerName == null) {
+			return false;
+		}
+		if (this.resourceName.length() == 0) {
+			return true;
+		}
+		if (!loggerName.startsWith(this.resourceName)) {
+			return false;
+		}
+		return loggerName.length() == this.resourceName.length()
+				|| loggerName.charAt(this.resourceName.length()) == RESOURCE_SEPARATOR;
+	}
+
+	/**
 	 * @return the resourceName
 	 */
 	@Override
@@ -78,11 +126,47 @@
 	}
 
 	/**
+	 * @return the number of dot-separated segments of the resource name, 0 for the root (empty)
+	 *         resource or if no resource is set
+	 */
+	public int getResourceDepth() {
+		if (this.resourceName == null || this.resourceName.length() == 0) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < this.resourceName.length(); i++) {
+			if (this.resourceName.charAt(i) == RESOURCE_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * @return the logLevel
 	 */
 	@Override
 	public Level getLogLevel() {
 		return logLevel;
+	}
+
+	/**
+	 * Checks whether a record of the given level passes the threshold of this override, using the
+	 * same rules as java.util.logging: {@link Level#OFF} blocks everything, otherwise a level
+	 * passes if its value is at least the configured one.
+	 * 
+	 * @param level the level of the record
+	 * @return <code>true</code> if a record of that level would be logged
+	 */
+	public boolean isLoggable(Level level) {
+		Validate.notNull(level, "The level to check must be set"); //$NON-NLS-1$
+		Validate.validState(this.logLevel != null,
+				"No log level is configured for resource '%s'", new Object[] { this.resourceName }); //$NON-NLS-1$
+		int threshold = this.logLevel.intValue();
+		if (threshold == Level.OFF.intValue()) {
+			return false;
+		}
+		return level.intValue() >= threshold;
 	}
 
 	@Override
